While we wait for peers to confirm a master switch, a peer that already reports a fence with a higher epoch than the expected one is still probed until the deadline, and the wait then ends as a confirmation timeout. The wait should instead fail promptly with a MASTER_SWITCH_SUPERSEDED error naming that peer and its fence, so the operator learns the real cause without the delay.

Each probe decodes the peer's reply and tests one thing: whether `confirmed.deviceSn` is `sn` and `confirmed.master` equals `expected`. Every other decoded reply falls through without an entry in `failures`, and the loop probes again after `delay(retryDelayMillis)`. That suits a peer that has not caught up yet. It does not suit a peer whose fence has an epoch above `expected.epoch`, because that peer has already followed a later switch and will probably never report the expected fence. The loop treats both cases alike, so the second one ends only with `MASTER_CONFIRMATION_TIMEOUT`, which hides the cause.

Take an expected fence with epoch 5 and a peer that answers under its own serial with epoch 6. Today the equality test fails, nothing is recorded in `failures`, and the peer is probed repeatedly until the deadline. With the new check the first such reply ends the wait with `MASTER_SWITCH_SUPERSEDED`, and the message carries the expected fence, the peer and the fence it reported. If the same peer answers with epoch 4, the outcome stays as it is now: the reply falls through and the peer is probed again.

The obvious place to throw is right after the equality test, but that is inside the `try`, and `catch (exception: Exception)` would store the error in `failures` and retry. A special case in the catch would work, but it would mix a final verdict with the handling of failed probes. I prefer to remember the newer fence in a local variable declared before the `try` and to throw after the `finally`. By then `removePeerInFlight()` has been called for this peer, and the exception leaves the `async` block, so the surrounding `coroutineScope` cancels the other probes, just as it does when a peer reaches the deadline.

The check has to stay narrow. It requires `confirmed.deviceSn == sn`, since a reply that belongs to another device says nothing about this peer. It also requires a strictly greater epoch: a different fence with the same epoch is not clearly newer, so it keeps being retried. I hold `confirmed.master` in a nullable local, so an absent master would simply count as not newer. The peer stays in `pending`, because it has not confirmed, and its raw reply is already in `observed`.

Callers will notice an `IllegalStateException` in a case that used to end as a timeout, so it still has to be checked that whoever handles timeouts here copes with it. The comment about replies that fall through and the header comment both need to mention the new case. A test should pin down that epoch 6 against an expected 5 fails after one probe with the peer in the message, that epoch 4 followed by the expected fence still succeeds, and that a higher epoch under a foreign `deviceSn` is only retried.

@@ -1,8 +1,9 @@
 /*
  * Waits until every peer confirms the expected master fence, then until the local fence equals it.
  * Each peer runs its own retrying probe inside one coroutineScope, so a peer that reaches the
- * deadline cancels the others. Probes keep each peer's last raw reply in observed and its last
- * error in failures, and drop confirmed peers from pending.
+ * deadline, or that reports a fence with an epoch above the expected one, cancels the others.
+ * Probes keep each peer's last raw reply in observed and its last error in failures, and drop
+ * confirmed peers from pending.
  */
 package com.selvero.xyxpos.ordersystem.device
 
@@ -60,6 +61,9 @@
                         )
                     }
                     inFlight.add(sn)
+                    // Set when this peer already follows a newer switch. It is checked after the
+                    // try, because the catch below would turn a throw into a retry.
+                    var newerFence: SyncLeaderFenceToken? = null
                     try {
                         // Caps each probe at the time left: probeTimeoutMillis 3000 with 1200 ms
                         // left gives 1200.
@@ -70,12 +74,19 @@
                         observed[sn] = response.toString()
                         requireCurrent()
                         val confirmed = MasterSwitchConfirmation.decode(response, expected.shopId)
-                        // A reply for another device or another fence falls through without
-                        // recording a failure and is probed again after the delay.
+                        // A reply for another device, or for another fence whose epoch is not
+                        // above the expected one, falls through without recording a failure and
+                        // is probed again after the delay.
                         if (confirmed.deviceSn == sn && confirmed.master == expected) {
                             pending.remove(sn)
                             failures.remove(sn)
                             return@async
+                        }
+                        val peerFence: SyncLeaderFenceToken? = confirmed.master
+                        if (confirmed.deviceSn == sn &&
+                            peerFence != null && peerFence.epoch > expected.epoch
+                        ) {
+                            newerFence = peerFence
                         }
                     } catch (exception: Exception) {
                         // Rethrows if this probe was cancelled; a withTimeout expiry does not
@@ -85,6 +96,14 @@
                         failures[sn] = exception
                     } finally {
                         removePeerInFlight()
+                    }
+                    // A newer switch won on this peer, so expected 5 and peer 6 ends the whole
+                    // scope here instead of probing until the deadline.
+                    if (newerFence != null) {
+                        throw IllegalStateException(
+                            "MASTER_SWITCH_SUPERSEDED expected=$expected peer=$sn " +
+                                "current=$newerFence"
+                        )
                     }
                     delay(retryDelayMillis)
                 }
